When the lookup of a won reward does not yield a usable offer, the scratch popup screen stays open with no card on it. This happens on a connection failure, an error status, or a successful reply without a body or an offer. The user has to dismiss an empty screen by hand. The screen should close itself in all of these cases, as it already does for a locked offer.

The response handler acts only when the reply is successful and carries both a body and an offer. Inside that path there are two endings: an unlocked offer sets `scratchPopupShown` and opens the scratch dialog, and a locked one calls `finish()`. Neither of the two outer conditions has an else, so a reply that fails either of them falls through and nothing happens. `onFailure` is worse, because its body is empty. The activity exists only to host the card, so in each of these situations it is left running with nothing to show and no way to recover, since nothing here retries the request.

Two inputs make this concrete. With a 404 reply, `response.isSuccessful()` is false, the handler returns at once and the activity stays up; with the new lines `data` is null and `finish()` runs. With a 200 reply whose `getFlyyUserOffer()` is null, the inner condition fails and the activity also stays up, whereas now the same early exit closes it. A timeout reaches `onFailure`, which today ignores it and will now close the activity as well.

I could add an else with `finish()` to each nested condition, but that would leave three separate `finish()` calls in one method for what is really one outcome. I prefer to fold the error status into `data` being null, check once for a missing body or offer, and leave early. The normal path then reads flat: store the button text, deeplink and offer, then decide between the dialog and closing. The unlocked check, the order of the assignments and the arguments to `openScratchDialog` stay as they are. I am not adding a toast or a retry: a locked offer already closes silently, and a failed lookup should behave the same way.

The case that needs care is cancellation. Retrofit reports a cancelled call through `onFailure` too, and the call is most likely cancelled because the activity is already being torn down. Calling `finish()` there would probably be harmless, but it would blur a real failure with a shutdown already under way, so I check `call.isCanceled()` and close only on a genuine failure. Elsewhere in the program, `scratchPopupShown` is tested before something is done when no popup is up, and this activity is launched through an intent. Because the flag is set only when the dialog opens, an abandoned empty screen does not count as a shown popup, so another could probably be started on top of it. Closing promptly removes that situation without touching the flag.

A test should feed the callback an error status, a successful reply with no body, one with no offer, and an `IOException` on a live call, and expect the activity to be finishing with `scratchPopupShown` still false each time. It should also pin down that an unlocked offer still opens the dialog without finishing, that a locked one still finishes, and that a cancelled call does not itself trigger `finish()`.

@@ -114,25 +114,30 @@
         registerUser.enqueue(new Callback<FlyySingleScratchCardData>() {
             @Override
             public void onResponse(Call<FlyySingleScratchCardData> call, Response<FlyySingleScratchCardData> response) {
-                if (response.isSuccessful()) {
-                    FlyySingleScratchCardData data = response.body();
-                    // Both the body and its offer must be present before any field is read.
-                    if(data!=null && data.getFlyyUserOffer()!=null) {
-                        buttonText = data.getButtonText();
-                        deeplink = data.getDeeplink();
-                        flyyUserOffer = data.getFlyyUserOffer();
-                        // A locked offer ends the activity instead of showing the card.
-                        if(popupData!=null && !flyyUserOffer.isLocked()) {
-                            scratchPopupShown = true;
-                            FlyyUtility.openScratchDialog(context,flyyUserOffer,null,null);
-                        } else {
-                            finish();
-                        }
-                    }
+                FlyySingleScratchCardData data = response.isSuccessful() ? response.body() : null;
+                // An error status, an empty body or a missing offer leaves nothing to scratch, so
+                // the activity closes instead of staying open without a card.
+                if(data==null || data.getFlyyUserOffer()==null) {
+                    finish();
+                    return;
+                }
+                buttonText = data.getButtonText();
+                deeplink = data.getDeeplink();
+                flyyUserOffer = data.getFlyyUserOffer();
+                // A locked offer ends the activity instead of showing the card.
+                if(popupData!=null && !flyyUserOffer.isLocked()) {
+                    scratchPopupShown = true;
+                    FlyyUtility.openScratchDialog(context,flyyUserOffer,null,null);
+                } else {
+                    finish();
                 }
             }
             @Override
             public void onFailure(Call<FlyySingleScratchCardData> call, Throwable t) {
+                // A cancelled call also ends up here, but then the activity is already going away.
+                if (!call.isCanceled()) {
+                    finish();
+                }
             }
         });
     }
